The filter chips on the service list only behave when every filter list starts with its own "clear all" entry. When a list comes without one, a motorcycle filter can lose its chip while still being kept as a filter, the "clear all" chip can be missing, and removing one of two remaining filters throws away both. A list holding nothing but "clear all" still shows that lone chip. The chips should always match the filters the user really has, with a single "clear all" chip in front whenever there is something to clear and none otherwise.

The chip row is built from four source lists: maker, moto, location and service filters. Each may carry a "clear all" entry, which is the item with id 0. The trouble is that rebuildActiveFilters and onFilterRemoved mostly do not look at that id. They infer where the entry is from positions and list sizes, and that is only right if every non-empty list begins with exactly one such entry.

In rebuildActiveFilters the first weak point is activeFilters.remove(makerFilters.size()), which runs when both maker and moto lists have items. It drops whatever is first in the moto list, on the assumption that this is a "clear all" entry. Suppose makerFilters is [clear, A, B] and motoFilters is [M, N]. The merged list has five items, index 3 is M, and M's chip disappears. motoFilters itself still holds M, so the user has a filter that no chip shows and no tap can remove on its own.

That index removal is not even needed in the case it is written for. The loop at the end of the method walks back to index 1 and removes every item with id 0, which already takes out a leading moto "clear all" entry. So the line does nothing useful when the assumption holds and damage when it does not. Dropping it costs nothing.

The loop has a gap of its own, because it always spares index 0 whatever that item is. If the first list starts with a real filter, any "clear all" entry further back is removed and none is left. The user then sees chips without the one that resets them. In the opposite direction, if the only content is a single [clear] list, the merged result is [clear], and the row is made visible with one chip that has nothing to clear.

onFilterRemoved repeats the assumption with sizes. A source list of size 1 is taken to be just its "clear all" entry and is emptied, and an activeFilters of size 1 resets everything. Take serviceFilters as [S1, S2] with the other lists empty. Today the chips are [S1, S2]. Tapping S1 leaves serviceFilters as [S2], whose size is 1, so it is cleared. activeFilters is [S2], also size 1, so all lists are replaced with empty ones and the row is hidden. One tap removes two filters.

The entry already has a reliable mark, namely id 0, and onFilterRemoved's neighbouring code and the loop both use it. I therefore base every decision on that mark. A small helper, hasFilters, answers whether a list contains any item whose id is not 0. rebuildActiveFilters collects the four lists in the present order, keeps the real filters, remembers the first "clear all" entry it meets, and puts that entry in front only if there is at least one real filter.

When none of the source lists supplies a "clear all" entry, I create one with CarTypeItem, using the R.string.search_clear_all text. I prefer to reuse an existing entry where there is one, because its type value might matter to the chip adapter, and reusing it keeps the chip the same as today in the ordinary case. The created one exists only in activeFilters. That should be enough, since a "clear all" item is recognised by its id and not by which source list owns it.

An alternative is to insert a "clear all" entry into each source list as soon as it arrives, so that the old size checks become true. I decide against it. The source lists are what the workshop search and probably the picker screens consume, and adding entries to them could change what those receive. It would also leave the position logic in place for the next list that arrives in an unexpected shape. Changing only how the chips are derived keeps the effect local.

With the new lines, the first example gives [clear, A, B, M, N], so every filter has its chip. In the second, the chips are [clear, S1, S2]. Tapping S1 leaves serviceFilters as [S2], hasFilters is true for it, and it stays. activeFilters is [clear, S2], which also has a real filter, so nothing is reset. Tapping S2 next leaves only the "clear all" entry, and the reset and hiding happen as intended.

The visibility of the row moves to the end of rebuildActiveFilters, since it now depends on the outcome. Today the row is made visible before anything is merged, so even an empty result shows an empty row. Afterwards it is visible exactly when activeFilters has items. For a lone [clear] list the merged result is empty and the row is GONE. The source list keeps its entry in that case, so what the search gets from it is no different; the chips and the filter button's selected state differ.

A few edges deserve care. In onFilterRemoved, hasFilters is also false for an empty list, so clear() may run on a list that is already empty, which is harmless. After a tap on "clear all" itself, activeFilters may already be empty, and the last block then runs as well; it only replaces empty lists with new empty ones, deselects the filter button and hides the row. The null checks on makerFilters and motoFilters stay where they are, and I do not widen them, because that is a separate question. The field comments that tie emptying to the "clear all" item need rewording too.

A test should pin the ordinary case first: lists that all start with "clear all" yield the same chips in the same order as now, with one such entry in front. Then it should cover the moto list without the entry beside a maker list, two service filters without it where removing one keeps the other, and a lone [clear] list that leaves the row hidden. It remains to be checked whether the presenter treats the first item of a source list specially, but the change neither adds such an entry nor takes one away from a list that still has filters.

@@ -108,15 +108,17 @@
     private ServiceCardAdapter servicesAdapter;
     private FilterServicesAdapter filterAdapter;
     /**
-     * When loadVehicleArguments fills a filter list, it puts a "clear all" item with id 0 first;
-     * onFilterRemoved relies on that item and empties a list once only that item is left.
+     * When loadVehicleArguments fills a filter list, it puts a "clear all" item with id 0 first.
+     * Other lists may come without that item, so it is always recognised by its id, never by its
+     * position or by the size of the list; onFilterRemoved empties a list once no other item is
+     * left in it.
      */
     private ArrayList<FilterItem> makerFilters = new ArrayList<>();
     private ArrayList<FilterItem> locationFilters = new ArrayList<>();
     private ArrayList<FilterItem> serviceFilters = new ArrayList<>();
     /**
      * The merged chip list that filterAdapter shows, rebuilt by rebuildActiveFilters from the four
-     * source lists.
+     * source lists. It is either empty or one "clear all" item followed by the real filters.
      */
     private ArrayList<FilterItem> activeFilters = new ArrayList<>();
 
@@ -329,30 +331,39 @@
     }
 
     /**
-     * Rebuilds the chip list from maker, moto, location and service filters, in that order. When
-     * both maker and moto lists are non-empty, moto's first item is dropped from the chip list so
-     * only one leading entry comes first. The stored motoFilters list keeps the item.
+     * Rebuilds the chip list from maker, moto, location and service filters, in that order. A
+     * single "clear all" item leads the chips when there is at least one real filter; without any
+     * real filter the list is empty and the chips are hidden. The source lists are not changed.
      */
     private void rebuildActiveFilters() {
-        filterRecyclerView.setVisibility(View.VISIBLE);
+        List<FilterItem> merged = new ArrayList<>();
+        if (makerFilters != null) {
+            merged.addAll(makerFilters);
+        }
+        if (motoFilters != null) {
+            merged.addAll(motoFilters);
+        }
+        merged.addAll(locationFilters);
+        merged.addAll(serviceFilters);
+
+        // Splits by id: maker [clear, A] and moto [M] give the real filters [A, M] and maker's
+        // clear-all item.
+        FilterItem clearAll = null;
         activeFilters = new ArrayList<>();
-        if (makerFilters != null) {
-            activeFilters.addAll(makerFilters);
-        }
-        if (motoFilters != null) {
-            activeFilters.addAll(motoFilters);
-        }
-        if (motoFilters != null && motoFilters.size() > 0 && makerFilters != null && makerFilters.size() > 0) {
-            // Because size() is an int, this removes by index: maker [clear, BMW, X5] and moto
-            // [clear, Honda] merge to five items, and index 3 is moto's clear-all item.
-            activeFilters.remove(makerFilters.size());
-        }
-        activeFilters.addAll(locationFilters);
-        activeFilters.addAll(serviceFilters);
-        // keeps the first item, drops the other "clear all" entries (id 0)
-        for (int i = activeFilters.size() - 1; i > 0; i--) {
-            if (activeFilters.get(i).getId() == 0) activeFilters.remove(i);
-        }
+        for (FilterItem item : merged) {
+            if (item.getId() != 0) {
+                activeFilters.add(item);
+            } else if (clearAll == null) {
+                clearAll = item;
+            }
+        }
+        if (!activeFilters.isEmpty()) {
+            if (clearAll == null) {
+                clearAll = new CarTypeItem(0, getString(R.string.search_clear_all), "carList");
+            }
+            activeFilters.add(0, clearAll);
+        }
+        filterRecyclerView.setVisibility(activeFilters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -432,6 +443,17 @@
         ivFilter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the list holds at least one real filter, that is, an item other than the
+     * "clear all" one with id 0.
+     */
+    private boolean hasFilters(List<FilterItem> filters) {
+        for (FilterItem item : filters) {
+            if (item.getId() != 0) return true;
+        }
+        return false;
+    }
+
     private boolean isVehicleRepair() {
         // Without arguments the fragment is not treated as vehicle repair.
         if (getArguments() == null) return false;
@@ -498,27 +520,28 @@
             locationFilters.remove(item);
             serviceFilters.remove(item);
 
-            // A source list left with one item holds only its clear-all entry, so it is emptied;
-            // for example, maker [clear, BMW] minus BMW becomes [].
-            if (makerFilters.size() == 1) {
+            // A source list without a real filter holds at most its clear-all entry, so it is
+            // emptied; for example, maker [clear, A] minus A becomes [], but [A, B] minus A
+            // keeps B.
+            if (!hasFilters(makerFilters)) {
                 makerFilters.clear();
             }
 
-            if (motoFilters.size() == 1) {
+            if (!hasFilters(motoFilters)) {
                 motoFilters.clear();
             }
 
-            if (locationFilters.size() == 1) {
+            if (!hasFilters(locationFilters)) {
                 locationFilters.clear();
             }
 
-            if (serviceFilters.size() == 1) {
+            if (!hasFilters(serviceFilters)) {
                 serviceFilters.clear();
             }
         }
-        // One remaining chip is the leading clear-all entry alone, so all lists are reset and the
-        // chips are hidden.
-        if (activeFilters.size() == 1) {
+        // Without a real filter among the chips there is nothing left to clear, so all lists are
+        // reset and the chips are hidden.
+        if (!hasFilters(activeFilters)) {
             activeFilters = new ArrayList<>();
             makerFilters = new ArrayList<>();
             motoFilters = new ArrayList<>();
